The clock-comparison methods in SampleRoutines (reportTime, checkTime, describeTimeFlow, printTimeDirection, inspectTime, verifyTimeFlow, compareTime, checkTimeMovesForward, testClock, checkClock, logClockState) do not compare a consistent pair of clock readings. The backwards check and the equality check each take their own fresh reading. As a result, a call whose first two readings are equal can still report that time moved forward, and the equality verdict can rest on a different reading from the one checked for going backwards. Each method should take exactly one later reading and judge all three outcomes against it. Its comments should describe that behaviour.

Every clock method in this class has the same shape. It stores one reading of System.currentTimeMillis() in currentTimeMillis and then branches on two more calls. The if line calls System.currentTimeMillis() again and checks whether that value is smaller than the stored one. The else-if line calls it a third time and checks for equality. So a single call reads the clock three times, and the two comparisons are made against two different later values.

The javadoc on reportTime spells out the consequence. With reads of 500, 500, 501, the second read is not less than 500, so the first branch is skipped. The third read, 501, is not equal to 500, so the moving-forward line prints. Yet the two readings that were actually compared first were equal, and the method should have said time stood still. The verdict depends on which read happened to land in which millisecond, not on one observation.

There is a worse ordering too. With reads of 500, 501, 500, after the wall clock is stepped back between the second and third read, the first test fails because 501 is not below 500. The equality test then passes on the third read, and the method prints "Time stood still!" although the clock moved forward and then back. None of the three answers describes a single before-and-after pair, which is the only thing these methods claim to describe.

The cause is simply that the later reading is never stored. The fix is to take the second reading once, keep it in a local beside currentTimeMillis, and have both the less-than test and the equality test use that local. The else branch then means what it says: the later read is strictly greater than the first. The three branches become mutually exclusive and exhaustive over one pair of values, which they are not today.

I have considered alternatives. I could collapse the eleven identical bodies into one private helper and have each public method delegate to it. That would make future fixes a one-place job, but it rewrites every method body and changes the file's style. The file deliberately keeps each routine self-contained, so I keep each body in place and change only the comparison lines. I also rule out switching to System.nanoTime. It is monotonic, so the time-travelling branch could never fire and the method would lose one of its three outcomes. Comparing the first reading against itself would make the check meaningless. The second read has to stay; it just has to be read once.

With the change, reads of 500 then 500 store laterTimeMillis as 500. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. Reads of 500 then 501 print "Ok, time still moving forward". Reads of 500 then 499 print "Time travelling, woo hoo!", as they do today, because the backwards test already used the second read. No third read exists any more, so the 500, 501, 500 case cannot arise: the pair is 500 and 501 and the method reports forward motion.

The public surface does not change. Every method keeps its name, its void return and its absence of parameters. The three printed texts stay exactly as they are. Nothing elsewhere in the program is known to call these methods, and any caller would only see output that now matches a consistent pair of readings. The Date, loop, hello and failure methods are unrelated and stay untouched.

Several comments become false and need mending. The reportTime javadoc describes the three-read behaviour and its 500, 500, 501 example; it should describe two reads and give the corrected outcomes. The inline note that the stood-still branch is reached when "the third read still equals the first" should speak of the second read. The checkTime and logClockState javadocs say "three-read comparison" and become "two-read". The describeTimeFlow note about the third read being past the first refers to the second read now. The verifyTimeFlow note blames the three reads for results differing between back-to-back calls. That variation is still real, because the clock is read afresh on every call, so I reword it rather than drop it. The printTimeDirection and testClock comments stay true as written.

Because every body is textually identical apart from the inline comments in reportTime, each place has to be located by its own method signature or the comment just above it. I apply the same three small changes in all eleven methods so none is left with the old inconsistent reads.

A test cannot steer the wall clock without injecting the reads, which is beyond this fix. It can still pin down the part that matters by capturing System.out around a call to each clock method. The test should assert that exactly one line is printed and that the line is one of the three known texts. If the reads ever become injectable, the pairs 500/500, 500/501 and 500/499 should map to the stood-still, moving-forward and time-travelling lines respectively.

@@ -59,17 +59,19 @@
     }
 
     /**
-     * The first read is kept, the less-than test uses a second read and the equality test a third.
-     * With reads of 500, 500, 501 both tests fail and the moving-forward line prints.
+     * The clock is read twice and both tests compare the second read against the first.
+     * With reads of 500 then 500 the stood-still line prints; with 500 then 501 the
+     * moving-forward line prints.
      */
     public void reportTime() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock moves back between reads, for example after a system time
         // change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third read still equals the first, which is common because
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the second read still equals the first, which is common because
             // back-to-back reads often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -93,13 +95,14 @@
     }
 
     /**
-     * Same three-read comparison as reportTime.
+     * Same two-read comparison as reportTime.
      */
     public void checkTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,13 +159,14 @@
     }
 
     /**
-     * Prints the moving-forward line only when the third read is past the first.
+     * Prints the moving-forward line only when the second read is past the first.
      */
     public void describeTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
      */
     public void printTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,23 +224,26 @@
 
     public void inspectTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three reads mean the result can differ between two calls made straight after each other.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The clock is read afresh on every call, so the result can differ between two calls made
+     * straight after each other.
      */
     public void verifyTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +252,10 @@
 
     public void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +278,10 @@
      */
     public void checkTimeMovesForward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +316,10 @@
      */
     public void testClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,23 +328,25 @@
 
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as the other clock methods.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as the other clock methods.
      */
     public void logClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
